When a newsletter sign-up fails, the sheet stays open and gives no sign that anything went wrong. The loading state simply ends, so the user cannot tell a failed request from a tap that did nothing.

The view model should let the sheet show that the last sign-up failed, including after the view is recreated, and let the user send it again from there. Such a retry should have its own analytics event, separate from ordinary sign-up clicks. The failure should disappear when a new attempt starts or the sheet is dismissed, and a request that fails after dismissal should not be reported.

Today signUp sends its analytics event, launches a coroutine, sets isLoading to true, waits for profileRepository.updateProfile and sets isLoading back to false. It then sets closeEvent only if result.data is not null. There is no branch for the other case, so a null result.data changes nothing that an observer could see, apart from isLoading returning to false. The comment on signUp says that a failed request leaves the sheet open, which is sensible, but the view model never tells the sheet why it is still open.

I want the failure to be a state and not a one-time event. The message should stay until the user does something about it, and a view that is recreated after a rotation should still show it. LiveData hands its current value to a new observer, so a Boolean does this without further work. I keep a private signUpFailedState that starts as false, and expose it as signUpFailed through distinct(), so that clearing a failure that is not set does not notify observers again. The alternative is to let the sheet infer failure from isLoading going to false without a closeEvent. That would depend on the order of two separate observers, and it would be lost on recreation.

The retry needs its own entry point because of the analytics. If the sheet called signUp again, each retry would send newsletter_popupclick_sign_up and could not be told apart from an ordinary sign-up click. I therefore move the request into a private submitSignUp, which both signUp and retrySignUp call after sending their own event. NewsletterBottomSheetFragment calls viewModel.signUp(), and that call keeps its signature, its event and its request.

retrySignUp returns early unless signUpFailedState is true, because a retry only means something after a failure. This also covers a double tap. submitSignUp clears the failure as the first step of its coroutine, and viewModelScope runs on the immediate main dispatcher, so on the main thread the flag is already false when a second tap arrives. I do not add a similar guard to signUp, since that would change what its callers get today. The sheet probably disables its button while isLoading is true, but that still has to be checked.

Dismissal needs care in two cases. If a failure is showing when the user dismisses the sheet, the flag should go too, so I post false to signUpFailedState just before dismissedState receives true. I use postValue there because the existing comment says that it may be called from any thread. The other case is a request still in flight at dismissal. If it fails later, there is no sheet left to show the message on, so the failure branch first checks that dismissedState is not true. A late success still sets closeEvent, as it does now.

Take a request that comes back with result.data equal to null while the sheet is open. Under the present lines isLoading goes from true to false, closeEvent stays unset, and nothing else happens. Under the new lines isLoading does the same, and signUpFailed then becomes true. If the user retries and result.data is not null, signUpFailed returns to false before isLoading becomes true, and closeEvent is set at the end.

One limit remains. If updateProfile throws instead of returning a result, isLoading stays true and no failure is reported, because the lines after the call never run. The result type suggests that the repository probably turns request errors into a null data value, so I leave exceptions alone here.

Tests should use a fake repository and observe signUpFailed, because a derived LiveData only updates while it has an observer. They should pin down that a null result sets the failure, that a retry clears it and sends only the retry event, and that a retry without a failure sends neither an event nor a request. They should also cover dismissal, both with a failure showing and with a request that fails afterwards. The sheet itself must still observe signUpFailed and offer the retry before users notice any difference.

@@ -44,11 +44,21 @@
         )
         // postValue may be called from any thread. Observers receive the value later, on the main
         // thread.
+        // A failure that is still showing goes away together with the sheet.
+        signUpFailedState.postValue(false)
         dismissedState.postValue(true)
     }
 
     /** True while the sign-up is being sent. */
     val isLoading = MutableLiveData(false)
+
+    private val signUpFailedState = MutableLiveData(false)
+
+    /**
+     * True from the moment a sign-up fails until it is sent again or the sheet is dismissed. This
+     * is a state and not an event, so a recreated view still shows the failure.
+     */
+    val signUpFailed = signUpFailedState.distinct()
 
     /** Whether the profile already receives the newsletter. */
     val isSignedUp = profile.map { it?.newsletter == true }
@@ -56,14 +66,39 @@
     /** Fires once the sign-up has gone through, so the sheet closes. */
     val closeEvent = MutableLiveData<Unit>()
 
-    /** Signs the profile up for the newsletter; a failed request leaves the sheet open. */
+    /**
+     * Signs the profile up for the newsletter; a failed request leaves the sheet open and sets
+     * [signUpFailed].
+     */
     fun signUp() {
         analytics.sender.send(AnalyticsEvent("newsletter_popupclick_sign_up", AnalyticsParams()))
+        submitSignUp()
+    }
+
+    /**
+     * Sends a failed sign-up again, and does nothing unless [signUpFailed] is set. The click has
+     * its own analytics event, so that retries can be told apart from ordinary sign-up clicks.
+     */
+    fun retrySignUp() {
+        if (signUpFailedState.value != true) return
+        analytics.sender.send(
+            AnalyticsEvent("newsletter_popupclick_retry_sign_up", AnalyticsParams()),
+        )
+        submitSignUp()
+    }
+
+    private fun submitSignUp() {
         viewModelScope.launch {
+            signUpFailedState.value = false
             isLoading.value = true
             val result = profileRepository.updateProfile(mapOf("newsletter" to true))
             isLoading.value = false
-            if (result.data != null) closeEvent.value = Unit
+            if (result.data != null) {
+                closeEvent.value = Unit
+            } else if (dismissedState.value != true) {
+                // Once dismissed, there is no sheet left to show the failure on.
+                signUpFailedState.value = true
+            }
         }
     }
 }
